After a route has been uploaded, the execute button on the pre-flight panel starts the mission however things stand. It does not care whether the arm or paddle box has since been unticked or the aircraft link is down, although starting an upload checks all three. It also gives no sign that the start is under way, and a second tap sends a second start. Execution should need the same conditions as upload and name the first unmet one in the same way. While a start is running, the panel should show activity and accept no further start.

The execute step is the last thing a pilot touches before the aircraft flies, yet it is the least protected control in `UploadRouteOperation`. In the `RouteUploadStage.UPLOAD_SUCCESS` branch the button has `onClick = executeMission`, so a press goes straight to the lambda that `FlightCheck` supplies. Neither the branch nor that lambda looks at `armChecked`, `paddleChecked` or `flyConnectionState`, even though all three are already parameters of the composable.

Upload is treated differently. The local function `upload()` runs `when (false)` over the three booleans, shows a toast for the first one that is false, and calls `uploadMission()` only from the `else` branch. The rule for when the aircraft is ready therefore already exists, with its order and its messages. It is simply tied to one action. The cause of the gap is that this rule and the upload call live in the same function, so execute has no way to use it.

The conditions can change between the two steps. The flags are `MutableState` objects that `SettingCheck` can toggle, so a box that was ticked for the upload can be unticked before execute is pressed. The link can also drop after a successful upload. Passing the checks at upload time therefore says little about the moment of execution, and the checks have to run again when the button is pressed.

The second gap concerns feedback. The lambda in `FlightCheck` launches a coroutine, calls `viewModel.executeMission(context)`, and hides the panel and resets the stage only after that call returns. Until then the same enabled button stays on screen with nothing to show that a start is in progress. If the call takes a moment, which is likely when it talks to the aircraft, a pilot may well tap again, and each tap launches another coroutine with another `executeMission` call.

For the conditions, I separate the rule from the action. A local function `runWhenReady` takes the action as a parameter, works out the first unmet condition as a string resource id, and either shows that toast or runs the action. `upload()` and a new `execute()` become one-line callers of it. Copying the `when` into a second function would be quicker to write, but the two copies could drift apart, and this is a place where upload and execute should always agree.

Inside `runWhenReady` the three toast calls collapse into one, because they differ only in the message. The `when (false)` keeps its order of arm, paddle, connection, and each case still maps to the same resource and is shown with `Toast.LENGTH_SHORT`. Upload attempts therefore behave as they do now, including retries that go through `upload()`. A null tip means that all three values are true.

I considered disabling the execute button while a condition is unmet. That would block the start, but a greyed-out button does not say why, whereas the upload button stays pressable and explains itself. Following the upload behaviour keeps the panel consistent and reuses messages that already exist. I reserve the disabled state for the one case where pressing again makes no sense, namely when a start is already running.

For the running state, I add `executingMission` next to the other remembered flags in `FlightCheck`. Keeping it inside `UploadRouteOperation` looks tempting, because only that composable draws it. However, the controls are part of the panel content, which probably leaves composition when the panel is closed. A flag remembered there would be lost if the pilot closed and reopened the panel during a start, and the button would be live again. The coroutine belongs to the `FlightCheck` scope, so its flag belongs there too.

Disabling the button is not enough to stop a double start, because `enabled` changes only at the next recomposition. Two quick taps could both arrive before that. The lambda therefore checks `executingMission.value` itself and sets it to true before calling `scope.launch`, not inside the coroutine, whose body may start a little later. The second tap then reads true and does nothing.

The flag has to be cleared on every way out, so the call and the two follow-up assignments sit in a `try` with a `finally` that sets it back to false. If `executeMission` throws, the panel still stays open and the stage still stays as it was, since both assignments are skipped as they are today, and the exception still propagates. I do not catch it, because deciding how to report a failed start is a separate question.

Take a concrete case where the arm box is unticked after the upload, so `armChecked` is false while `paddleChecked` and `flyConnectionState` are true. Under the present lines a press calls `executeMission` at once. Under the new lines `unmetTip` is `R.string.checking_arm_sleeve_locked_tip`, the toast appears, and the mission is not started. With both boxes ticked and `flyConnectionState` false, the press shows `R.string.fly_disconnect` instead of sending a start without a link. If all three are false, only the arm message appears, exactly as for an upload.

Now take two fast taps with all three values true. Today two coroutines are launched and `viewModel.executeMission(context)` is called twice. With the flag, the first tap sets `executingMission` to true and launches once, while the second finds it true and launches nothing. On the next recomposition the button is disabled and an indeterminate `LinearProgressIndicator` appears between the success text and the button. I leave out a new caption, since that would need a new string resource, and the moving bar already says enough.

`UploadRouteOperation` is public, so the new `executing` parameter goes last and defaults to false, which lets a call with the existing arguments still compile. Such a caller does get the readiness checks on execute, and that is intended. The comments that describe the booleans as gating only the upload, and the one saying that `executeMission` is passed as is, would become untrue, so they change as well. One point still has to be checked in the view model: if `executeMission` can wait forever after the link drops, the button would stay disabled for as long as `FlightCheck` stays in composition.

A Compose test of `UploadRouteOperation` at `UPLOAD_SUCCESS` should pin down that a press with any one of the three booleans false never calls the `executeMission` lambda, and that a press with all three true calls it once. With `executing` set to true, the button should be disabled and the bar present. For `FlightCheck`, a view model whose `executeMission` suspends would show that two presses give one call, and that the flag clears once the call ends. The upload button deserves the same three unmet cases, since it now shares the rule.

@@ -95,9 +95,12 @@
     // connection-loss effect, the execute and cancel handlers, and UploadRouteOperation itself.
     val uploadMissionStage = remember { mutableStateOf(RouteUploadStage.NOT_UPLOAD) }
     // These flags are passed as MutableState to SettingCheck, which can toggle them, and read as
-    // plain values by UploadRouteOperation to gate the upload.
+    // plain values by UploadRouteOperation to gate the upload and the execution.
     val armChecked = remember { mutableStateOf(false) }
     val paddleChecked = remember { mutableStateOf(false) }
+    // True while a mission start is running. It is kept here rather than in UploadRouteOperation,
+    // so closing and reopening the panel does not lose it.
+    val executingMission = remember { mutableStateOf(false) }
     val showRemoveTerrainFileDialog = remember { mutableStateOf(false) }
     val showRestartDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -266,13 +269,22 @@
                                     }
                                 },
                                 executeMission = {
-                                    scope.launch {
-                                        // The panel hides and the stage resets only after
-                                        // executeMission returns. If it throws, both steps are
-                                        // skipped.
-                                        viewModel.executeMission(context)
-                                        flightCheckVisible.value = false
-                                        uploadMissionStage.value = RouteUploadStage.NOT_UPLOAD
+                                    // The flag is set before launching, so a second tap that
+                                    // arrives before recomposition cannot start the mission again.
+                                    if (!executingMission.value) {
+                                        executingMission.value = true
+                                        scope.launch {
+                                            try {
+                                                // The panel hides and the stage resets only after
+                                                // executeMission returns. If it throws, both steps
+                                                // are skipped.
+                                                viewModel.executeMission(context)
+                                                flightCheckVisible.value = false
+                                                uploadMissionStage.value = RouteUploadStage.NOT_UPLOAD
+                                            } finally {
+                                                executingMission.value = false
+                                            }
+                                        }
                                     }
                                 },
                                 cancelMission = {
@@ -284,7 +296,8 @@
                                 },
                                 armChecked = armChecked.value,
                                 paddleChecked = paddleChecked.value,
-                                flyConnectionState = flyConnectionState
+                                flyConnectionState = flyConnectionState,
+                                executing = executingMission.value
                             )
                         }
                     }
@@ -337,8 +350,9 @@
 /**
  * Draws the upload controls for the current stage and moves the stage itself to CANCELING when
  * cancel is pressed. Every other stage change comes from the lambdas' owner. progress is read as a
- * 0–1 fraction. The three booleans gate every upload attempt, including retries after a failure or
- * timeout.
+ * 0–1 fraction. armChecked, paddleChecked and flyConnectionState gate every upload attempt,
+ * including retries after a failure or timeout, and every execution. executing tells that a mission
+ * start is running: the execute button is then disabled and an activity bar is shown.
  */
 @Composable
 fun UploadRouteOperation(
@@ -350,42 +364,33 @@
     armChecked: Boolean,
     paddleChecked: Boolean,
     flyConnectionState: Boolean,
+    executing: Boolean = false,
 ) {
 
     val context = LocalContext.current
 
-    // Uploads only when every precondition is met, otherwise tells which one failed
-    fun upload() {
+    // Runs the action only when every precondition is met, otherwise tells which one failed
+    fun runWhenReady(action: () -> Unit) {
         // Matches the first listed value that equals false, so the checks run in order and only
         // one toast appears. For example, with the arm checked, the paddle unchecked and no
-        // connection, only the paddle toast shows. uploadMission runs only when all three are
-        // true.
-        when (false) {
-            armChecked -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.checking_arm_sleeve_locked_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            paddleChecked -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.checking_paddle_normal_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            flyConnectionState -> {
-                Toast.makeText(context, context.getString(R.string.fly_disconnect), Toast.LENGTH_SHORT).show()
-            }
-
-            else -> {
-                uploadMission()
-            }
-        }
-    }
+        // connection, only the paddle toast shows. The tip is null only when all three are true.
+        val unmetTip = when (false) {
+            armChecked -> R.string.checking_arm_sleeve_locked_tip
+            paddleChecked -> R.string.checking_paddle_normal_tip
+            flyConnectionState -> R.string.fly_disconnect
+            else -> null
+        }
+        if (unmetTip == null) {
+            action()
+        } else {
+            Toast.makeText(context, context.getString(unmetTip), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun upload() = runWhenReady(uploadMission)
+
+    // The checkboxes and the connection can change after the upload, so they are checked again
+    fun execute() = runWhenReady(executeMission)
 
     // Each stage draws a different set of controls. The else branch covers any other stage and
     // draws nothing.
@@ -450,8 +455,8 @@
             }
         }
 
-        // executeMission is passed as is. In FlightCheck it hides the panel and resets the stage
-        // once execution returns.
+        // A press goes through execute(), so the same checks apply as for an upload. In FlightCheck
+        // executeMission hides the panel and resets the stage once execution returns.
         RouteUploadStage.UPLOAD_SUCCESS -> {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -462,11 +467,22 @@
                     text = stringResource(R.string.mission_step_upload_success),
                     style = MaterialTheme.typography.labelSmall
                 )
+                // Indeterminate, because a mission start reports no progress.
+                if (executing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                }
                 Button(
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .widthIn(min = 180.dp),
-                    onClick = executeMission
+                    enabled = !executing,
+                    onClick = {
+                        execute()
+                    }
                 ) {
                     Text(stringResource(R.string.enter_execute))
                 }
